The "All" and "Book name" rows under the expanded search bar are wired in an odd way on the home screen. They get their click handlers only as a side effect of some other button press. Every press that gets past the switch in `onClick` rebuilds those handlers. Meanwhile the switch cases written for the same two rows never run and behave differently: one skips the login check and the other opens the book search without the search word.

The goal is for both rows to be wired once, when the view is built, with the single behaviour users get today:
- a login check,
- a blank-text tip,
- the same extras as now.

The search-launch code should also stop being copied in several places.

Today the search launches on the home screen live in three copies. The search button case in `onClick` builds a `SearchResultListActivity` intent from `hhotWord` and the discipline values computed at the top of `onClick`. The `home_all_search_linearlayout` case builds the same intent again. The anonymous listener attached to `allSearchLayout` at the bottom of `onClick` builds it a third time, with its own `resourcetype1`, `classtype1` and `chinaMedBookAll1`. The book-name search has two copies, and they disagree with each other.

The root cause is how `allSearchLayout` and `bookSearchLayout` get their listeners. In `initView` the two layouts are looked up and nothing else is done with them. The only `setOnClickListener` calls for them sit after the switch in `onClick`. They run on every click that reaches the end of the method, so each ordinary tap allocates two fresh anonymous listeners and throws away the old ones.

Because the fragment itself is never set as the listener for those two layouts, the switch cases for `home_all_search_linearlayout` and `home_bookname_search_linearlayout` cannot be reached. What the user actually gets is the anonymous listeners' behaviour. The book-name case even carries a comment admitting it launches `BookSearchListActivity` with no extras.

The dead cases are misleading in two ways. The all-search case skips the login check that the live listener performs. The book-name case would drop `searchWord`, `searchType` and `resourceType`.

In practice the expanded layout only becomes visible after a tap on the collapsed bar, which goes through `onClick` and so installs the listeners. That is why the app works today, but it works by accident of ordering. Any future path that opens the expanded layout without a prior pass through `onClick`, or an early `return` added to the wrong case, would leave both rows dead.

I want the rows wired once, right where they are found in `initView`, with `this` as their listener, just like every other clickable view on the screen. The switch cases then become the real handlers. The block at the end of `onClick` goes away entirely.

I considered the opposite fix: keep the anonymous listeners and move them into `initView`. That would still leave two unreachable, diverging switch cases and a third copy of the intent building. Routing through the switch keeps all click handling in one method, which is how this class already works and what its own doc comment says. So I take that route.

To remove the copies, I factor the launches into three private helpers:
- `checkSearchAllowed()` sends a logged-out user to `LoginActivity`, or shows the `home_tip1` toast for a blank or whitespace-only field. It returns whether the search may go on.
- `startAllSearch()` reads `AppContext.isChinaDocFlag` at call time and fills the five extras exactly as today.
- `startBookNameSearch()` puts `searchWord`, `searchType` and a `resourceType` of "ChinaMedBook" or "".

Reading the flag inside the helpers keeps the current property that a discipline switch made after typing still applies. The discipline defaults at the top of `onClick`, and the shared `intent` there, are no longer needed and go.

The behaviour to preserve is what the live listeners do, not what the dead cases say. Both rows therefore require a login and non-blank text, and both pass the search word and type. The search button keeps its current rule: non-blank text and the search label, with no login check, since that is what users have now. It simply calls `startAllSearch()`.

Its `return` after launching is kept. With the trailing listener block gone, `return` and `break` now have the same effect. The cancel branch is unchanged.

Take a concrete case: a logged-in user with `isChinaDocFlag` true types "fever" and taps the All row. Today the anonymous listener starts `SearchResultListActivity` with these extras:
- searchWord "fever"
- searchType "SimpleSearch"
- resourceType "ChinaMedBook"
- chinaOrMedical "ChinaMedBook"
- chinaMedBookAll "All"

Afterwards the switch case calls the two helpers and sends exactly those values.

With the flag false and the Book name row tapped for "asthma", today's listener sends searchWord "asthma", searchType "SimpleSearch" and resourceType "". The new case does the same, not the extra-less launch the old switch case describes.

A logged-out user tapping either row lands on `LoginActivity` before and after. A field holding only spaces shows the tip in both cases.

On edge cases: the listeners passed a literal 0 as the toast duration. I use `Toast.LENGTH_SHORT`, which has the same value, so nothing visible changes. `hhotWord` is still what every launch sends, as the field comment says. The blank check reads the field, as before. Because `EditChangedListener` updates `hhotWord` on every non-empty change, a non-blank field implies `hhotWord` is set.

`mResources` and `mActivity` are assigned in `initData`, which runs right after `initView`. A tap cannot arrive before both have run, so the new `this` registrations are safe.

Several comments described the old arrangement and would become false:
- the note on the book-name case about missing extras;
- the comment explaining the fully qualified `StringUtils` in the all-search case;
- the explanation of the listeners being reinstalled at the end of `onClick`.

They are replaced by short comments on the helpers, which still explain the fully qualified `StringUtils`.

A test should pin down three things. First, tapping either row before any other button works, which it does not today. Second, the extras for both rows and both flag values match the values above. Third, a logged-out tap on the All row opens `LoginActivity` instead of searching.

@@ -266,6 +266,9 @@
 		hSearchHotWordRecommend.setOnItemClickListener(new hotwordListviewItemListener());
 		allSearchLayout=(LinearLayout) selfView.findViewById(R.id.home_all_search_linearlayout);
 		bookSearchLayout=(LinearLayout) selfView.findViewById(R.id.home_bookname_search_linearlayout);
+		// Wired once here so both search rows work from the first tap; onClick handles them.
+		allSearchLayout.setOnClickListener(this);
+		bookSearchLayout.setOnClickListener(this);
 
 	}
 
@@ -301,17 +304,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Defaults are for the western side; when isChinaDocFlag is true all three values switch,
-		// for example resourceType "" becomes "ChinaMedBook" and chinaMedBookAll becomes "All".
-		Intent intent = new Intent();
-		String resourcetype = "";// 资源库
-		String classtype="WestMedBook";
-		String chinaMedBookAll="";// 综合搜索中　的中医综合
-		if (AppContext.isChinaDocFlag) {
-			resourcetype = "ChinaMedBook";
-			classtype="ChinaMedBook";
-			chinaMedBookAll="All";
-		}
+		// Search launches read AppContext.isChinaDocFlag in startAllSearch and
+		// startBookNameSearch, at click time.
 		switch (v.getId()) {
 		case R.id.personalcenter_back_main__btn: // 菜单
 			((MedicalMainActivity) getActivity()).showMulu();
@@ -381,13 +375,7 @@
 			if (mSearchContent.getText().toString().trim().length() > 0
 					&& mResources.getString(R.string.search).equals(
 							mSearch.getText())) {
-				intent.setClass(getActivity(), SearchResultListActivity.class);
-				intent.putExtra("searchWord", hhotWord.trim());
-				intent.putExtra("searchType", "SimpleSearch");
-				intent.putExtra("resourceType", resourcetype);
-				intent.putExtra("chinaOrMedical", classtype);
-				intent.putExtra("chinaMedBookAll", chinaMedBookAll);
-				mActivity.startActivity(intent);
+				startAllSearch();
 				return;
 			} else {// 取消按钮
 				hsearch_all.setText("");
@@ -406,104 +394,80 @@
 			break;
 
 		case R.id.home_all_search_linearlayout: // 所有
-			 // Fully qualified because the imported StringUtils belongs to another package; this
-			 // one treats a trimmed empty string as empty and shows the tip.
-			 if (org.apache.commons.lang.StringUtils.isEmpty(mSearchContent.getText().toString().trim())) {
-			 Toast.makeText(getActivity(),
-			 mResources.getString(R.string.home_tip1), Toast.LENGTH_SHORT).show();
-			 return;
-			 }
-			intent.setClass(getActivity(), SearchResultListActivity.class);
-			intent.putExtra("searchWord", hhotWord.trim());
-			intent.putExtra("searchType", "SimpleSearch");
-			intent.putExtra("resourceType", resourcetype);
-			intent.putExtra("chinaOrMedical", classtype);
-			intent.putExtra("chinaMedBookAll", chinaMedBookAll);
-			mActivity.startActivity(intent);
+			// Needs a logged-in user and a non-blank field, like the book-name search.
+			if (checkSearchAllowed()) {
+				startAllSearch();
+			}
 			break;
 		case R.id.home_bookname_search_linearlayout: // 书籍
-			// This switch case checks login and blank text, then starts BookSearchListActivity
-			// with no extras; the listener set on bookSearchLayout below sends the search word and
-			// type.
-			if (!AppContext.isLogin) {
-				mActivity.startActivity(new Intent(mActivity,LoginActivity.class));
-				return;
-			} else if (org.apache.commons.lang.StringUtils.isEmpty(mSearchContent.getText().toString().trim())) {
-				Toast.makeText(getActivity(), mResources.getString(R.string.home_tip1), Toast.LENGTH_SHORT).show();
-				return;
-			}
-			Intent intent1 = new Intent(getActivity(), BookSearchListActivity.class);
-			mActivity.startActivity(intent1);
+			if (checkSearchAllowed()) {
+				startBookNameSearch();
+			}
 			break;
 		default:
 			break;
 		}
-		// These two listeners are set at the end of every onClick call that gets past the switch,
-		// each time replacing the previous ones; calls that return early, such as a search launch,
-		// skip this.
-		allSearchLayout.setOnClickListener(new OnClickListener(){
-			public void onClick(View view) {
-				// Unlike the home_all_search_linearlayout switch case, this listener needs a
-				// logged-in user before it searches.
-				if (!AppContext.isLogin) {
-					mActivity.startActivity(new Intent(mActivity,
-							LoginActivity.class));
-				} else if (org.apache.commons.lang.StringUtils.isEmpty(mSearchContent.getText().toString()
-						.trim())) {
-					// A duration of 0 is the value of Toast.LENGTH_SHORT.
-					Toast.makeText(getActivity(),
-							mResources.getString(R.string.home_tip1),
-							0).show();
-				} else {
-					String resourcetype1 = "";// 资源库
-					String classtype1 = "WestMedBook";
-					String chinaMedBookAll1="";// 综合搜索中　的中医综合
-					// The flag is read at click time, not when the listener was made, so a
-					// discipline switch made afterwards still applies.
-					if (AppContext.isChinaDocFlag) {
-						resourcetype1 = "ChinaMedBook";
-						classtype1 = "ChinaMedBook";
-						chinaMedBookAll1="All";
-					}
-					Intent intent2 = new Intent(getActivity(),
-							SearchResultListActivity.class);
-					intent2.putExtra("searchWord",hhotWord.trim());
-					intent2.putExtra("searchType", "SimpleSearch");
-					intent2.putExtra("resourceType", resourcetype1);
-					intent2.putExtra("chinaOrMedical", classtype1);
-					intent2.putExtra("chinaMedBookAll", chinaMedBookAll1);
-					mActivity.startActivity(intent2);
-				}
-				
-			}
-		});
-		
-		bookSearchLayout.setOnClickListener(new OnClickListener(){
-			public void onClick(View view) {
-				if (!AppContext.isLogin) {
-					mActivity.startActivity(new Intent(mActivity,
-							LoginActivity.class));
-				} else if (org.apache.commons.lang.StringUtils.isEmpty(mSearchContent.getText().toString()
-						.trim())) {
-					Toast.makeText(getActivity(),
-							mResources.getString(R.string.home_tip1),
-							0).show();
-				} else {
-					Intent intent3 = new Intent(getActivity(),
-							BookSearchListActivity.class);
-					intent3.putExtra("searchWord",hhotWord.trim());
-					intent3.putExtra("searchType", "SimpleSearch");
-					// Only the resource type changes with the flag; the western side sends an
-					// empty string rather than leaving the extra out.
-					if (AppContext.isChinaDocFlag) {
-						intent3.putExtra("resourceType", "ChinaMedBook");
-					} else {
-						intent3.putExtra("resourceType", "");
-					}
-					mActivity.startActivity(intent3);
-				}
-			}
-		});
+	}
+
+	/**
+	 * Checks that a search from the expanded search rows may start: a logged-out user is sent to
+	 * LoginActivity and a blank or whitespace-only field shows the tip. Returns true only when the
+	 * search may go on.
+	 */
+	private boolean checkSearchAllowed() {
+		if (!AppContext.isLogin) {
+			mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
+			return false;
+		}
+		// Fully qualified because the imported StringUtils belongs to another package; this one
+		// treats a trimmed empty string as empty.
+		if (org.apache.commons.lang.StringUtils.isEmpty(mSearchContent.getText().toString().trim())) {
+			Toast.makeText(getActivity(),
+					mResources.getString(R.string.home_tip1),
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the combined search for hhotWord. Defaults are for the western side; when
+	 * isChinaDocFlag is true all three values switch, for example resourceType "" becomes
+	 * "ChinaMedBook" and chinaMedBookAll becomes "All". The flag is read at call time, so a
+	 * discipline switch made after typing still applies.
+	 */
+	private void startAllSearch() {
+		String resourcetype = "";// 资源库
+		String classtype = "WestMedBook";
+		String chinaMedBookAll = "";// 综合搜索中的中医综合
+		if (AppContext.isChinaDocFlag) {
+			resourcetype = "ChinaMedBook";
+			classtype = "ChinaMedBook";
+			chinaMedBookAll = "All";
+		}
+		Intent intent = new Intent(getActivity(), SearchResultListActivity.class);
+		intent.putExtra("searchWord", hhotWord.trim());
+		intent.putExtra("searchType", "SimpleSearch");
+		intent.putExtra("resourceType", resourcetype);
+		intent.putExtra("chinaOrMedical", classtype);
+		intent.putExtra("chinaMedBookAll", chinaMedBookAll);
+		mActivity.startActivity(intent);
+	}
+
+	/**
+	 * Opens the book-name search for hhotWord. Only the resource type changes with the flag; the
+	 * western side sends an empty string rather than leaving the extra out.
+	 */
+	private void startBookNameSearch() {
+		Intent intent = new Intent(getActivity(), BookSearchListActivity.class);
+		intent.putExtra("searchWord", hhotWord.trim());
+		intent.putExtra("searchType", "SimpleSearch");
+		if (AppContext.isChinaDocFlag) {
+			intent.putExtra("resourceType", "ChinaMedBook");
+		} else {
+			intent.putExtra("resourceType", "");
+		}
+		mActivity.startActivity(intent);
 	}
 
 	private class hotwordListviewItemListener implements
